The reward-claim screen shown after a video accepts every button tap. A double tap, or a tap on both buttons before the first animation ends, starts several animations, closes the fragment more than once and can fire more than one video request. The reclaim-and-next path also closes the fragment as soon as the request starts, so the video result comes back to a screen that is already gone. Each claim should be handled exactly once. The screen should stay open, with loading shown, until the video request answers, and any late or repeated answer should be ignored.

The presenter treats the claim screen as a set of independent callbacks. onReclaimButtonClick starts the reclaim animation and onReclaimAnimationStopped closes the fragment. onReclaimAndNextButtonClick starts the other animation. When that one stops, onReclaimAndNextAnimationStopped shows loading, calls mainAds.loadVideo with the presenter as callback and then calls view.closeFragment straight away. onVideoLoaded hides loading. onError hides loading and shows the video error dialog. None of these methods knows what happened before it, and that is the root of the problem.

Nothing stops a second tap. If the user taps reclaim twice quickly, the view gets two startReclaimAnimation calls, two onReclaimAnimationStopped callbacks follow, and closeFragment runs twice. If the user taps reclaim and then reclaim-and-next before the first animation finishes, both animations run. The fragment is then closed once by each path, and a video is requested even though the user's first choice was a plain reclaim. The reclaim-and-next button is hidden when capping refuses a video, but that is only a view state. The presenter itself never checks it, so a click that still arrives calls startReclaimAndNextAnimation anyway.

The second weakness is the ordering in onReclaimAndNextAnimationStopped. The fragment closes in the same call that starts the video request. onVideoLoaded and onError then call hideLoading and showVideoErrorDialog on a view whose fragment has already been asked to close. The header comment describes this ordering ("the fragment is closed; for reclaim-and-next, loading is shown first"). That description has to change along with the behaviour.

I want the presenter to own a small claim state instead of relying on the view to behave. I'll add a private enum with five values. IDLE means waiting for a tap. RECLAIMING and RECLAIMING_AND_NEXT mean one of the two animations is running. LOADING_VIDEO means the request is in flight. CLOSED means the fragment has been told to close. The field starts at IDLE. Every entry point checks the state it expects and returns early otherwise. That single rule covers double taps, taps on both buttons, stray animation-stopped callbacks, and repeated or late video answers.

One alternative is to disable the buttons in the view while an animation runs. The view interface offers only showReclaimAndNext and hideReclaimAndNext. The presenter is also where the decision to close or to request a video is made, so the guard belongs next to that decision. Another option would be a single boolean "busy" flag. That cannot tell a reclaim animation from a reclaim-and-next animation, so a reclaim-stopped callback could close the fragment in the middle of a reclaim-and-next flow. The enum keeps the two paths apart at little cost.

The button clicks move IDLE to RECLAIMING or RECLAIMING_AND_NEXT before asking the view to animate. For reclaim-and-next, checkReclaimAndNext now stores the capping answer in a reclaimAndNextAvailable field, and the click is ignored when that is false. This matches what the user sees, because the same answer decides whether the button is shown. onReclaimAnimationStopped acts only in RECLAIMING. onReclaimAndNextAnimationStopped acts only in RECLAIMING_AND_NEXT.

When the reclaim-and-next animation stops, I call AdsCappingManager.getInstance().hasToShowVideo(videoLocation) again. Capping was checked at initialize, and the animation takes time. If capping now refuses the video, the reward has already been claimed by the animation, so the screen just closes without showing loading. This second call is probably a side-effect-free query, since initialize already uses it the same way only to decide button visibility. That should still be checked against the capping manager before relying on it.

If a video is still allowed, the state moves to LOADING_VIDEO before loadVideo is called, and loading is shown. The order matters. If loadVideo ever answers synchronously, the callback must already find LOADING_VIDEO, or it would be dropped and loading would never clear. The fragment no longer closes here. It stays open until onVideoLoaded or onError arrives. This is the visible change for the fragment: it closes after the request answers instead of right after the request starts.

onVideoLoaded, in LOADING_VIDEO only, hides loading and then closes. onError, in LOADING_VIDEO only, hides loading, shows the error dialog and then closes. Closing after an error is deliberate. The claim animation has already played, so returning to IDLE would let the user claim again and replay the animation. The old code showed the dialog after closeFragment had already run. That suggests the dialog probably does not depend on the fragment staying alive, so showing it just before closing should be safe. This is worth confirming in the view.

Closing goes through one private helper, finishClaim. It returns if the state is already CLOSED; otherwise it sets CLOSED and calls view.closeFragment. Every path that ends the screen uses it, so closeFragment runs at most once per presenter. onReward stays empty, because this screen does not grant anything for the next video itself.

Two examples. Tap reclaim twice. Today that gives startReclaimAnimation(1) twice for a coins reward and then two closeFragment calls. With the state, the second tap finds RECLAIMING and returns, so there is one animation and one closeFragment. Tap reclaim-and-next with a video allowed, and the request fails. Today the calls run showLoading, loadVideo, closeFragment, then hideLoading and showVideoErrorDialog. With the state they run showLoading, loadVideo, then hideLoading, showVideoErrorDialog and closeFragment. A second onError after that finds CLOSED and does nothing.

Some edge cases remain. initialize does not reset the state, so a repeated initialize while a request is in flight does not reopen the buttons mid-claim. It does refresh reclaimAndNextAvailable, which only affects future clicks from IDLE. The reward type and amount handling, texts and resources do not change. The constructor signature stays the same, so the fragment still builds the presenter with FMAds, the video location, the type and the amount as before.

Tests should pin down several things with a mocked view and FMAds. A double click produces one animation call. A reclaim click followed by a reclaim-and-next click produces no second animation. With capping refusing, the reclaim-and-next click does nothing. When the reclaim-and-next animation stops, loadVideo is called before any closeFragment and closeFragment is not called yet. onVideoLoaded produces hideLoading then closeFragment. onError produces hideLoading, showVideoErrorDialog, closeFragment in that order. A repeated callback, or a stopped callback for the wrong animation, leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a reward-claim screen shown after a video. initialize fills the texts, the background and
  * shield for the user's franchise, and the reward image and amount. It shows the reclaim-and-next
- * button only when ads capping allows a video at the stored location. Each button click starts a
- * view animation. When that animation stops, the fragment is closed; for reclaim-and-next, loading
- * is shown first and a video is requested with this presenter as its callback, and onVideoLoaded
- * and onError clear loading when the request ends.
+ * button only when ads capping allows a video at the stored location. Only one claim is handled:
+ * the first button click starts its view animation and every later click is ignored. When the
+ * reclaim animation stops, the fragment is closed. When the reclaim-and-next animation stops,
+ * capping is checked again; if a video is still allowed, loading is shown and a video is requested
+ * with this presenter as its callback, and the fragment stays open until onVideoLoaded or onError
+ * clears loading and closes it. Late or repeated callbacks are ignored, and the fragment is closed
+ * at most once.
  */
 package com.fennenex.core.videorewardclaimant.presenter;
 
@@ -25,11 +28,24 @@
 public class VideoRewardClaimantFragmentPresenterImpl extends BasePresenterImpl implements VideoRewardClaimantFragmentPresenter, VideoCallback
 {
 
+	// Steps of a single claim. Each callback only acts in the step it belongs to, so double taps,
+	// taps on both buttons and repeated ad callbacks cannot run a step twice.
+	private enum ClaimState
+	{
+		IDLE,
+		RECLAIMING,
+		RECLAIMING_AND_NEXT,
+		LOADING_VIDEO,
+		CLOSED
+	}
+
 	private FMAds                           mainAds;
 	private VideoLocation                   videoLocation;
 	private VideoRewardClaimantFragmentView view;
 	private int                             type;
 	private long                            amount;
+	private boolean                         reclaimAndNextAvailable;
+	private ClaimState                      claimState = ClaimState.IDLE;
 
 	public VideoRewardClaimantFragmentPresenterImpl(FMAds mainAds, VideoLocation videoLocation, int type, long amount)
 	{
@@ -60,7 +76,9 @@
 
 	private void checkReclaimAndNext(VideoLocation videoLocation)
 	{
-		if(! AdsCappingManager.getInstance().hasToShowVideo(videoLocation))
+		// Remembered so that a reclaim-and-next click is ignored while the button is hidden.
+		reclaimAndNextAvailable = AdsCappingManager.getInstance().hasToShowVideo(videoLocation);
+		if(! reclaimAndNextAvailable)
 			view.hideReclaimAndNext();
 		else
 			view.showReclaimAndNext();
@@ -116,29 +134,52 @@
 	@Override
 	public void onReclaimButtonClick()
 	{
+		if(claimState != ClaimState.IDLE)
+			return;
+
+		claimState = ClaimState.RECLAIMING;
 		view.startReclaimAnimation(type);
 	}
 
 	@Override
 	public void onReclaimAnimationStopped()
 	{
-		view.closeFragment();
+		if(claimState != ClaimState.RECLAIMING)
+			return;
+
+		finishClaim();
 	}
 
 	@Override
 	public void onReclaimAndNextButtonClick()
 	{
+		if(claimState != ClaimState.IDLE || ! reclaimAndNextAvailable)
+			return;
+
+		claimState = ClaimState.RECLAIMING_AND_NEXT;
 		view.startReclaimAndNextAnimation(type);
 	}
 
 	@Override
 	public void onReclaimAndNextAnimationStopped()
 	{
+		if(claimState != ClaimState.RECLAIMING_AND_NEXT)
+			return;
+
+		// Capping may have changed while the animation ran. The reward is already claimed at this
+		// point, so without a video allowed the screen simply closes.
+		if(! AdsCappingManager.getInstance().hasToShowVideo(videoLocation))
+		{
+			finishClaim();
+			return;
+		}
+
+		// The state moves before the request starts, so a callback that arrives straight from
+		// loadVideo is still accepted. The fragment stays open until the outcome comes back to
+		// this presenter through onVideoLoaded or onError.
+		claimState = ClaimState.LOADING_VIDEO;
 		view.showLoading();
-		// The request starts before closeFragment. Its outcome comes back to this presenter
-		// through onVideoLoaded or onError.
 		mainAds.loadVideo(videoLocation, this);
-		view.closeFragment();
 	}
 
 	@Override
@@ -149,14 +190,34 @@
 	@Override
 	public void onVideoLoaded()
 	{
+		if(claimState != ClaimState.LOADING_VIDEO)
+			return;
+
 		view.hideLoading();
+		finishClaim();
 	}
 
 	@Override
 	public void onError()
 	{
-		// Clears the loading state, then reports the failure with a dialog.
+		// Only the answer to this presenter's own request is handled; a repeated or late answer is
+		// ignored. Clears the loading state, reports the failure with a dialog and then closes,
+		// since the reward was already claimed by the animation.
+		if(claimState != ClaimState.LOADING_VIDEO)
+			return;
+
 		view.hideLoading();
 		view.showVideoErrorDialog();
+		finishClaim();
+	}
+
+	private void finishClaim()
+	{
+		// Every path that ends the claim comes through here, so the fragment is closed only once.
+		if(claimState == ClaimState.CLOSED)
+			return;
+
+		claimState = ClaimState.CLOSED;
+		view.closeFragment();
 	}
 }
